The download tests only check cancelling in one situation: a download held back for wifi and cancelled before wifi arrives. Even that case only checks the status and the request count. It never confirms that no file exists and that the video is missing from the downloads listing. Two other cases are not tested. One is cancelling while the response is actually being transferred. The other is starting the same video again after a cancel. Both are realistic user paths. A regression in either would leave stray files or a video that can never be downloaded again. Please cover them.

The existing cancel test turns on the wifi-only setting and switches the network to mobile. It starts v4, cancels it, then switches to wifi and sends the connectivity broadcast. It asserts two things: the status is PENDING and requests("v4") is 0. Its name says it "leaves nothing", but it never looks for something left behind. Nothing checks that downloaded("v4") is false or that GettingAllDownloadItemUseCase leaves the video out of the listing. Those are the two places a user would notice leftovers. I want that test to state both facts.

The bigger gap is cancelling mid-transfer. The first test already shows the tool for this: adding "v1.mp4" to held keeps the response open, and the status stays DOWNLOADING until held is cleared. I use the same mechanism with a fresh id, v5. I start it and assert DOWNLOADING, which proves the cancel really lands during the transfer and not before it. Then I cancel, clear held so the response is released, and let the loop run with waitFor(() -> true). After that, the video must not be on disk and must not be listed. The status should go back to PENDING, the same state the wifi-held cancel ends in. The case I am guarding against is a late response that still gets written to disk after the user cancelled.

The third case is re-downloading after a cancel. If cancel left v4 registered or half-marked, a later download could be dropped quietly. I reuse the wifi-hold setup: wifi-only on, mobile network, download v4, cancel, then switch to wifi and broadcast. After waitFor(() -> true), requests("v4") must still be 0. That shows the broadcast did not revive the cancelled download. Then I call VideoHelper.download again and wait for downloaded("v4"). The status must be DOWNLOADED, requests("v4") must be exactly 1, and the first listed item must have child id v4. The count of 1 matters. If it were 2, the cancelled attempt had also fired once wifi came back.

Both cancel tests need the same "nothing left" check, so I write it once as a private instance helper that takes a child id. It asserts downloaded(childId) is false and then looks through listed() for an item with that child id. downloaded is probably an instance method on DownloadTestBase, because it is called from lambdas inside instance tests. So the helper must not be static. listed() stays static and keeps its signature, because another test calls VideoDownloadTest.listed() and feeds each item's type and child id into its own list.

I check the listing for the specific id instead of asserting it is empty. That keeps the helper meaningful when other items exist. In these tests the listing should be empty anyway, so it is no weaker there. I avoid getUrlDownloadVideo for a video that was never downloaded. Its result in that state is not pinned down anywhere, and downloaded() already answers the on-disk question.

Here is an example. Under the present lines, if a late response for v4 were written after the cancel, the cancel test would still pass as long as the status read PENDING and no request was counted. With the new lines, a file for v4 fails the assertFalse(downloaded("v4")) inside the helper, and a listing entry with child id v4 fails the loop. For v5, under the new lines, I expect DOWNLOADING right after download. After cancel and release I expect PENDING, no file, and no entry. Today no test exercises that sequence at all.

The header comment lists what the class checks, and it would now be incomplete. I extend its sentence about cancelling to cover a cancel while the response is held and a cancelled download being started again. All asserts that exist today stay as they are. I only add checks. The new ids, v5 and the reused v4 in a separate test, do not collide with other tests, which probably get a clean download state from the base class between tests.

@@ -2,9 +2,9 @@
  * Tests single-video downloads made through VideoHelper. It checks the DOWNLOADING status while a
  * response is held, the 32 KiB file written, the listing from GettingAllDownloadItemUseCase,
  * playback from the downloads tab and deletion. It also checks that a download cancelled while
- * waiting for wifi leaves nothing behind, the wifi-only hold, the MaximumDownloads limit and
- * deleteAllDownload. listed() gathers the use case's emissions into a plain list for the
- * assertions.
+ * waiting for wifi or while its response is held leaves nothing behind and can be started again,
+ * the wifi-only hold, the MaximumDownloads limit and deleteAllDownload. listed() gathers the use
+ * case's emissions into a plain list for the assertions.
  */
 package com.brideno.download;
 
@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void cancelOfAnInFlightDownloadLeavesNothing() {
+        // Holding v5.mp4 keeps the response open, so the cancel lands while the transfer is under
+        // way. Releasing the response afterwards must not write the file or list the video.
+        held.add("v5.mp4");
+        VideoHelper.download(video("v5"), null);
+        assertEquals(DownloadStatus.DOWNLOADING, VideoHelper.getStatusDownload(video("v5")));
+        VideoHelper.cancel(video("v5"));
+        held.clear();
+        waitFor(() -> true);
+        assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(video("v5")));
+        assertNothingLeftFor("v5");
+    }
+
+    @Test
     public void cancelOfAHeldDownloadLeavesNothing() {
         // The download is held for wifi and cancelled before wifi arrives. It stays PENDING and
         // the file is never requested.
@@ -80,6 +94,27 @@
         waitFor(() -> true);
         assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(video("v4")));
         assertEquals(0, requests("v4"));
+        assertNothingLeftFor("v4");
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        // Cancelling must not leave v4 blocked: once wifi is back, a fresh download goes through
+        // and makes exactly one request, the cancelled one having made none.
+        SharedPreferences.saveDownloadViaWifiSetting(LVATabUtilities.context, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoHelper.download(video("v4"), null);
+        VideoHelper.cancel(video("v4"));
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        LVATabUtilities.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        assertEquals(0, requests("v4"));
+
+        VideoHelper.download(video("v4"), null);
+        waitFor(() -> downloaded("v4"));
+        assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(video("v4")));
+        assertEquals(1, requests("v4"));
+        assertEquals("v4", listed().get(0).getChildId());
     }
 
     @Test
@@ -117,6 +152,16 @@
     }
 
     /**
+     * Fails if the video with this child id is on disk or still appears in the downloads listing.
+     */
+    private void assertNothingLeftFor(String childId) {
+        assertFalse(downloaded(childId));
+        for (TabItem item : listed()) {
+            assertFalse(childId.equals(item.getChildId()));
+        }
+    }
+
+    /**
      * items is read as soon as execute returns. Any error delivered to the observer is rethrown as
      * an AssertionError.
      */
